When a user picks media for a post, nothing in the media cells says how many items are already selected or how many are allowed. The only hint is that the add cell disappears at the limit, which comes too late to plan a selection. Please show the selected count and the limit in the lower end corner of the add cell, in the form "4/9", starting from "0/9" when nothing is selected. Leave it out where only one item is allowed. Tapping anywhere on the add cell must still start media selection.

The composable receives the selected media through `mediaListProvider` and emits one cell per item. It then emits an add cell while `mediaListProvider().size` is below `maxCount`. So both numbers the user would like to see, the current size and the limit, are already at hand at the exact point where the add cell is emitted. At present the size is only compared with the limit, and the result decides whether the add cell exists at all.

This means the limit is invisible until it is reached. With a `maxCount` of 9 and 4 items in the list, the present lines draw four media cells and an add image, and that add image is the same one that is drawn for an empty list. With 8 items the add cell still looks identical, although only one more item fits. The user learns the limit when the add cell vanishes at 9, or from whatever the selection screen says.

The add cell is the natural home for the count, because it is where the user decides whether to add more. It also has the right lifetime: once the list is full, the cell goes away and the count with it, and the missing cell already says that nothing more fits. A separate header above the cells would need space in a layout that this composable does not own, since it only emits cells into whatever container calls it. Drawing over the existing `ConstraintLayout` cell leaves the number of emitted cells unchanged.

To place the text I need a reference to the image. Today the image is constrained with an anonymous `createRef()`, so nothing else in the cell can refer to it. I give that reference a name, `addImage`, keep `mediaCellConstraints` for the image as it is, and link the label's end and bottom to the image with small margins. Anchoring to the image rather than to the parent keeps the label on the grey square, even if the parent turns out larger than the image. Using `end` instead of a fixed right side also makes the label follow the layout direction.

The count should come from the same list that produces the cells. The provider is currently called twice, once for the loop and once for the size check, and the label would make it three times. I read it once into `mediaList` and use that value for the loop, the check and the label, so the number always matches the cells drawn in the same composition. The read still happens directly in the composable's body, so if the provider reads Compose state, a change to that state still triggers recomposition. The limits passed on when the user taps are probably based on the same selection; whether that source can ever differ from the provider's list still has to be checked, but it does not affect what the label claims, which is the number of cells on screen.

A limit of one is the case where the label would be noise. The add cell is only drawn while the list is smaller than `maxCount`, so with a `maxCount` of 1 the only text it could ever show is "0/1". I therefore draw the label only when `maxCount > 1`. I base this on the limit and not on `isImage`, because a video selection that allows several items benefits from the count just as much as photos do.

For concrete values, take a `maxCount` of 9. With 4 items the new lines draw the same four cells and the add image, plus "4/9" in its lower end corner. An empty list gives "0/9", which tells the user the limit before the first pick, and a list of 9 gives no add cell and no label, as the size check `mediaList.size < maxCount` is unchanged in meaning.

Tapping must not suffer. The click handler sits on the image through `noRippleClick`, and the label overlaps a corner of it. `BasicText` adds no pointer input of its own, so a tap that lands on the digits passes to the image below. I choose `BasicText` because it belongs to Compose Foundation, which is already in use here, while a Material `Text` might bring in a dependency and a theme. The text is two numbers and a slash, so I build it in place without a new string resource. The function's parameters stay as they are, so callers need no change.

A Compose UI test should pin down "0/9" for an empty list, "4/9" for four items, and no count text for a full list or for a `maxCount` of 1. It should also tap on the label itself and verify that media selection starts, since that is the part a later restyling, such as a clickable badge, could break without anyone noticing.

@@ -1,6 +1,7 @@
 /*
  * Emits one cell per media item from the provider, then, while that list holds fewer than maxCount
- * entries, an add cell. Tapping the add cell starts media selection through content.vm with photo
+ * entries, an add cell. Where more than one item is allowed, the add cell also shows the selected
+ * count and the limit. Tapping the add cell starts media selection through content.vm with photo
  * and video limits derived from isImage. The selection result is reported back through onChange.
  */
 package com.briralia.handshop.release_moment.view.of_type
@@ -9,10 +10,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
 import com.briralia.handshop.R
@@ -33,22 +38,28 @@
     isImage: Boolean,
     onChange: (List<String>) -> Unit,
 ) {
+    // Read once per composition, so that the item cells, the add cell check and the count label
+    // all describe the same list.
+    val mediaList = mediaListProvider()
     // Each item gets its own ConstraintLayout with end padding, and its index is passed on so
     // MediaItemContent can tell the cells apart.
-    mediaListProvider().forEachIndexed { index, mediaItem ->
+    mediaList.forEachIndexed { index, mediaItem ->
         ConstraintLayout(modifier = Modifier.padding(end = 5.dp)) {
             MediaItemContent(mediaItem, activity, content, uiState, index)
         }
     }
     // "Add" cell, shown while fewer than maxCount items are selected
-    if (mediaListProvider().size < maxCount) {
+    if (mediaList.size < maxCount) {
         ConstraintLayout(modifier = Modifier.padding(top = 5.dp, end = 5.dp)) {
+            // The count label is anchored to the image, so the image needs a named reference.
+            val addImage = createRef()
+            val countLabel = createRef()
             Image(
                 bitmap = R.drawable.img_release_dynamic_add_new.imageBitmap(),
                 contentDescription = "",
                 modifier = Modifier.fillMaxWidth()
                     .background(color = composeColor(R.color.back_ground_f8f8f8))
-                    .constrainAs(createRef(), mediaCellConstraints)
+                    .constrainAs(addImage, mediaCellConstraints)
                     .noRippleClick {
                         // With a null activity the add cell still shows, but tapping it does
                         // nothing.
@@ -78,6 +89,33 @@
                     },
                 contentScale = ContentScale.Inside
             )
+            // With a limit of one the label could only ever read "0/1", so it is left out.
+            if (maxCount > 1) {
+                SelectedCountLabel(
+                    selectedCount = mediaList.size,
+                    maxCount = maxCount,
+                    modifier = Modifier.constrainAs(countLabel) {
+                        end.linkTo(addImage.end, margin = 6.dp)
+                        bottom.linkTo(addImage.bottom, margin = 4.dp)
+                    }
+                )
+            }
         }
     }
 }
+
+// Shows how many items are selected out of maxCount, for example "4/9". It takes no pointer input,
+// so a tap on it still reaches the add image underneath.
+@Composable
+private fun SelectedCountLabel(
+    selectedCount: Int,
+    maxCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    BasicText(
+        text = "$selectedCount/$maxCount",
+        modifier = modifier,
+        style = TextStyle(color = Color.Gray, fontSize = 11.sp),
+        maxLines = 1
+    )
+}
